Modules that depend on the login state cannot find out when the access token changes. Today login, third-party binding and logout all write or clear the token through this class, but nothing is told when that happens. Every screen or presenter has to poll the token again, usually on resume, and a presenter that is already running can act on a stale login state. We want any part of the app to be able to subscribe to access-token changes, and stop again. It should hear about a real login or logout exactly once, with the previous and the new token, and never about a write that leaves the token unchanged.

Right now `setAccessToken` writes the token to two places: into `Configurator` under "inja_access_token", and into `SPConfig` under the same key. `clearAccessToken` puts null into both places, so the preference fallback in `getAccessToken` cannot bring the old value back. Those are the only two ways the token changes. Login and third-party binding call `setAccessToken`. The login presenter, the home presenter and a utility call `clearAccessToken`. Other code, such as the mine fragment and image loading, just reads `getAccessToken` whenever it needs it. Nothing connects a writer to a reader, so a component that is alive when the user logs in or out learns about it only if it happens to ask again.

Writes go through one static entry point, and that entry point is the natural place to announce the change. I want a small observer API on `Hippius`. It needs a nested `OnAccessTokenChangeListener` interface with one method, `onAccessTokenChanged(String oldToken, String newToken)`. It also needs `addAccessTokenChangeListener` and `removeAccessTokenChangeListener`. Both write paths then run a single private dispatch method after the stores have been updated.

The other home for this would be `Configurator`, since it already holds the in-memory value, or `SPConfig`. Both are generic key-value stores, though, and "inja_access_token" is just one key among many there. Hooking change notification into the stores would mean watching every `putConfig` call for one special key. The meaning of the token, including which change counts as logging in or out, already lives in this class, and so does the rule about keeping the two stores in step. A per-key listener mechanism would also be a much larger feature than anyone needs.

The previous value has to come from `getAccessToken()` and not from the `Configurator` entry alone. Right after process start the in-memory value is null while the preference still holds the token from the last session. Take a user who is already logged in with token "abc", and a later `setAccessToken("abc")` refreshes it after a cold start. Reading only memory would report null → "abc", which is a false login. Through `getAccessToken()` the old value is "abc", so the dispatcher sees no change and stays quiet. Take the same user tapping logout: `clearAccessToken()` reads "abc" first, then nulls both stores, and listeners receive ("abc", null) once. A second `clearAccessToken()` right after reads null through both stores and notifies no one. Today both calls do the same writes and have no observable effect beyond the stores, and that part does not change.

The comparison has to handle null on both sides, because null is the logged-out state and appears as old or new value all the time. I use the plain `old == null ? new == null : old.equals(new)` form and avoid pulling in a helper class. Empty string and null count as different, so `setAccessToken("")` after a logout still notifies. That matches the stores, which keep "" and null apart even though callers test emptiness with `StringUtils.isEmpty`. I leave that alone rather than quietly normalising what gets stored.

For concurrency, token writes can come from a network callback while the UI thread logs out. The read of the old value and the two writes should happen as one step. Otherwise two writers can both see the same old value and each report a transition that never happened. A private lock object guards that compare-and-write section. Listeners run after the lock is released, so a listener that calls `getAccessToken` or even `setAccessToken` does not run into the lock. That kind of nested call is fine, because it just produces its own notification.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, so the copy-on-write cost does not matter. Iteration also uses a snapshot, which means a listener that removes itself inside its callback does not break the loop. `addIfAbsent` stops an activity that re-registers in `onResume` from being called twice. A null listener is ignored. Otherwise it would fail later, inside an unrelated login. Listeners are called on whatever thread changed the token. I write that down in the interface's comment and do not post to the main thread, because this class has no handler and some callers are probably background presenters.

Holding listeners in a static list means a registered activity or fragment would be leaked until it unregisters. The interface comment says that registration must be paired with removal. I prefer that to weak references, which would make anonymous listeners vanish at unpredictable times.

Other parts of the class need changes as well. The header comment describes what the class does with the token and should now mention notification. The file needs the `java.util.concurrent.CopyOnWriteArrayList` import. The comment inside `clearAccessToken` about clearing both stores stays true and stays in place. Public signatures that callers use do not change: `setAccessToken(String)` and `clearAccessToken()` keep their shape and their store writes, and `getAccessToken` and `getHzeroAccessToken` are untouched. Every existing call site compiles and behaves as before, and the only new behaviour is for code that registers.

A test should cover a few cases. A first login notifies (null, token). Setting the same token again, including after memory is reset while the preference still holds it, does not notify. A logout notifies (token, null) exactly once and a repeated logout is silent. A listener added twice is called once. A listener that removes itself during its callback does not stop the others from being called.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for app-wide state: init keeps the application context, config calls forward
  * to the Configurator singleton, and the access token is written both to Configurator memory and
- * to SPConfig so reads can fall back from one to the other. init must run before
+ * to SPConfig so reads can fall back from one to the other. Registered listeners are told when the
+ * access token really changes (login, logout, rebinding). init must run before
  * getApplicationContext, getCurrentActivity or SPConfigVerify are used.
  */
 package com.zennomex.baselibrary.config;
@@ -11,10 +12,23 @@
 
 import com.zennomex.baselibrary.BaseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Hippius {
 
     private static Context mContext;
     private static boolean openSale;
+    private static final Object mTokenLock = new Object();
+    private static final CopyOnWriteArrayList<OnAccessTokenChangeListener> mTokenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that changed the token, after both stores hold the new value. Listeners
+     * are kept strongly, so every add must be paired with a remove.
+     */
+    public interface OnAccessTokenChangeListener {
+        void onAccessTokenChanged(String oldToken, String newToken);
+    }
 
     public static void init(Context context) {
         mContext = context.getApplicationContext();
@@ -30,15 +44,25 @@
     }
 
     public static void setAccessToken(String token) {
-        Configurator.getInstance().putConfig("inja_access_token", token);
-        SPConfig.putString("inja_access_token", token);
+        String oldToken;
+        synchronized (mTokenLock) {
+            oldToken = getAccessToken();
+            Configurator.getInstance().putConfig("inja_access_token", token);
+            SPConfig.putString("inja_access_token", token);
+        }
+        dispatchAccessTokenChanged(oldToken, token);
     }
 
     public static void clearAccessToken() {
-        // Both stores are cleared so the preference fallback in getAccessToken cannot return the
-        // old token.
-        Configurator.getInstance().putConfig("inja_access_token", null);
-        SPConfig.putString("inja_access_token", null);
+        String oldToken;
+        synchronized (mTokenLock) {
+            oldToken = getAccessToken();
+            // Both stores are cleared so the preference fallback in getAccessToken cannot return the
+            // old token.
+            Configurator.getInstance().putConfig("inja_access_token", null);
+            SPConfig.putString("inja_access_token", null);
+        }
+        dispatchAccessTokenChanged(oldToken, null);
     }
 
     public static String getAccessToken() {
@@ -57,6 +81,16 @@
      */
     public static String getHzeroAccessToken() {
         return getAccessToken();
+    }
+
+    public static void addAccessTokenChangeListener(OnAccessTokenChangeListener listener) {
+        if (listener != null) {
+            mTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccessTokenChangeListener(OnAccessTokenChangeListener listener) {
+        mTokenListeners.remove(listener);
     }
 
     public static Context getApplicationContext() {
@@ -86,4 +120,14 @@
     public static void setOpenSale() {
         openSale = true;
     }
+
+    private static void dispatchAccessTokenChanged(String oldToken, String newToken) {
+        // Writing the token it already holds is not a change; null means logged out.
+        if (oldToken == null ? newToken == null : oldToken.equals(newToken)) {
+            return;
+        }
+        for (OnAccessTokenChangeListener listener : mTokenListeners) {
+            listener.onAccessTokenChanged(oldToken, newToken);
+        }
+    }
 }
